The commissions-and-fees type can only be looked up by its numeric code. Its constants have no names that code can read, and the comment on the lookup map says outright that there is no name lookup. Its own log text already speaks of values created "without name", which implies named ones. Configuration, tests and diagnostics that hold the readable form ("None", "Customer", "Member") have no way to turn it into the constant, or to get the name back. Each constant should carry its name and be findable by it. The numeric lookup and the printed form must stay exactly as they are.

Right now the class is a hand-rolled enum. It has three public constants, None, Customer and Member, with the codes 0, 1 and 2. They are built in a static block and indexed in a `map` keyed by the int code. `get(int)` is the only way in. It returns the cached instance, or it logs, creates, caches and appends a new one for a code it has never seen. The comment above `map` says it plainly: "This type has no name lookup, only get()". The object itself holds only `value`, so the identifier a programmer sees in source is gone at run time.

That is the gap I want to close. The log message in `get(int)` reads "created and added without name". That wording only makes sense if a value normally has a name, and this type never does. Anything that holds the readable form, such as a settings entry, a test fixture or a line typed into a debugging tool, has to keep its own table from "Member" to 2. That table goes stale quietly if the codes ever change. The type should own that table.

The plan is to store a name on each instance, expose it with a getter, and add a second index keyed by name, with a static lookup beside `get(int)`. I will call the lookup `get(String)`. It parallels the existing accessor, and overloading is safe here. The existing caller passes the int result of `readIntBytes`, so overload resolution still picks `get(int)`. A `null` argument cannot bind to `int` either, so no call becomes ambiguous.

I thought about deriving the name in `toString()` or changing its output. `toString()` currently prints the class name and the code, for example "CommissionAndFees(2)". Something may already match on that text, so it stays untouched. The name becomes a separate piece of information, not a replacement for the printed form.

I also thought about a name-to-value switch inside the lookup method, instead of a second map. A map built in the same loop that already fills `map` keeps the static block as the single place where constants are declared. Adding a fourth constant later then only needs its field, its construction line and its `mList.add`, and both indexes pick it up. The new `nameMap` field has to be declared next to `map`, before the static block. Static initializers run in textual order, and `map` is already placed so it exists when the block runs. Placing `nameMap` right beside it gives the same guarantee.

The constructor that takes only `value` stays. `get(int)` still uses it for unknown codes, and it now delegates to a new two-argument constructor, passing a null name. The three constants move to the two-argument form with "None", "Customer" and "Member". Those strings are exactly the field names, so what a developer reads in source is what the lookup accepts.

Values minted at run time by `get(int)` are the main edge case. They get no name, so `getName()` returns null for them. They are deliberately not added to `nameMap`, because there is nothing sensible to key them by. Inventing a name like "Unknown5" would make up an identifier the rest of the program has never agreed on. The comment inside `get(int)` currently explains only the caching and the growth of `mValues`. It gains a sentence saying such values carry no name and cannot be found by one. Its log text stays byte for byte.

`get(String)` behaves differently from `get(int)` when it misses. A miss on a code can still produce a usable object, because the code is the whole identity. A miss on a name cannot, because there is no code to attach to it. So the name lookup logs through `Log.e` with the same `TAG`, in the same "get(), Non-existent ..." style, and returns null. It creates nothing and leaves `mValues` alone. Matching is exact and case-sensitive, which I will state in the Javadoc. Trimming or folding case would be a policy choice the callers should make themselves.

A null name passed to `get(String)` just misses. `HashMap.get(null)` returns null because no null key is ever stored, and the string concatenation in the log line prints "null", so nothing throws. The unnamed run-time values cannot end up under a null key, because they never go through the loop that fills `nameMap`. Only the three named constants are put there.

Take a couple of concrete cases. Today, `CommissionAndFees.get(2)` returns Member, and the caller cannot ask it for "Member". Afterwards `get(2)` still returns the same instance, its `toString()` is still "CommissionAndFees(2)", and `getName()` returns "Member". `get("Member")` returns that same instance, so `get("Member") == get(2)` holds.

Now take a code the table does not know. Today, `get(7)` logs, creates a value, appends it to `mValues` and returns it. Afterwards it does exactly the same, and that new value's `getName()` is null. `get("Seven")` logs a non-existent name and returns null, and `values()` still has the same length as before the call.

Nothing else in the type changes meaning. `getValue()`, `values()` and the array growth in `get(int)` are untouched, and the public constants keep their names and codes. The one reader of this type stores the result of `get(int)` in a public field and continues to receive the same instances. No wire format or stored data depends on names, because the byte read from the stream is still mapped through the int path. The comment on `map` changes from claiming there is no name lookup to saying it serves `get(int)`, and the new map gets its own comment.

A test should pin down a few things. The round trip should hold for each of the three constants, so that `get(c.getName()) == c` and `get(c.getValue()) == c`. The names should be exactly "None", "Customer" and "Member". `get("member")` and `get((String) null)` should both return null. Unknown codes should still come back from `get(int)` with a null name and should not become reachable by name. Finally, `toString()` of Member should remain "CommissionAndFees(2)", to guard against anyone later folding the name into the printed form.

@@ -19,9 +19,14 @@
 	private static final String TAG = "CommissionAndFees";
 
 	/**
-	 * Keyed by int value. This type has no name lookup, only get().
+	 * Keyed by int value, used by get(int).
 	 */
 	private static Map<Integer, CommissionAndFees> map = new HashMap<>();
+
+	/**
+	 * Keyed by name, used by get(String). Only the named constants are in it.
+	 */
+	private static Map<String, CommissionAndFees> nameMap = new HashMap<>();
 
 	/**
 	 * No commissions and fees.
@@ -46,18 +51,19 @@
 	static {
 		List<CommissionAndFees> mList = new ArrayList<CommissionAndFees>();
 		
-		None = new CommissionAndFees(0);
+		None = new CommissionAndFees(0, "None");
 		mList.add(None);
 
-		Customer = new CommissionAndFees(1);
+		Customer = new CommissionAndFees(1, "Customer");
 		mList.add(Customer);
 
-		Member = new CommissionAndFees(2);
+		Member = new CommissionAndFees(2, "Member");
 		mList.add(Member);
 		
 		for (CommissionAndFees t : mList)
 		{
 			map.put(t.getValue(), t);
+			nameMap.put(t.getName(), t);
 		}
 		
 		mValues = new CommissionAndFees[mList.size()];
@@ -66,11 +72,21 @@
 
 	private final int value;
 
+	private final String name;
+
 	/**
-	 * Commissions and fees type
+	 * Commissions and fees type without a name, used for values unknown at build time.
 	 */
 	CommissionAndFees(int value) {
+		this(value, null);
+	}
+
+	/**
+	 * Named commissions and fees type
+	 */
+	CommissionAndFees(int value, String name) {
 		this.value = value;
+		this.name = name;
 	}
 
 	/**
@@ -83,6 +99,15 @@
 	}
 
 	/**
+	 * Get name.
+	 * 
+	 * @return The name of the constant, e.g. "Member", or null for a value created by get(int).
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
 	 * Gets CommissionAndFees enum value created and added if non existent.
 	 * 
 	 * @param value
@@ -92,7 +117,8 @@
 	 */
 	public static CommissionAndFees get(int value) {
 		// An unknown value is logged, created and cached, so repeated calls return one instance
-		// and mValues grows by one entry only once.
+		// and mValues grows by one entry only once. It gets no name, so getName() returns null
+		// for it and get(String) does not find it.
 		CommissionAndFees result = map.get(value);
 		// non existent value
 		if (result == null) {
@@ -105,6 +131,25 @@
 			mList.add(result);
 			mValues = new CommissionAndFees[mList.size()];
 			mValues = mList.toArray(mValues);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets CommissionAndFees enum value by name.
+	 * 
+	 * @param name
+	 *            Name of the constant, matched exactly, e.g. "Member".
+	 * 
+	 * @return CommissionAndFees enum value, or null if no constant has that name.
+	 */
+	public static CommissionAndFees get(String name) {
+		// Unlike get(int), an unknown name is not created: there is no value to give it.
+		CommissionAndFees result = nameMap.get(name);
+		// non existent name
+		if (result == null) {
+			Log.e(TAG,"get(), Non-existent name " + name + " not found.");
 		}
 
 		return result;
